Selecting with a comma group such as "h1, p" hands back the merged matches in hash order, so the same page and selector can return elements in a different order from one run to the next. A group that names the same selector twice, such as "p, p", also runs that selector twice and prints it twice. Please make group selection deterministic: results should come in the order the group finds them, with no duplicates. Each repeated single should be run and printed only once, so the printed selector matches what is actually executed.

The group's `executeSelect` gives each single a copy of the input list, except the last single, which works on `elements` in place. It then pours every single's output into a plain `HashSet<Element>` and writes that set back into the caller's list. The code's own comment already admits the consequence: the list ends up "in HashSet order rather than document order". Order is a visible part of a selection result, so anyone who iterates over the returned elements, or takes the first one, depends on it. With hash order that result hangs on the hash codes of the elements, which probably come from identity, and not on anything in the page or the selector.

A second weakness sits in the same loop. Every non-empty single is executed, even when an earlier single in the group is literally the same selector. "p, p" walks the whole input twice and produces identical lists, only for the set to fold them together. `stringify` has the same blind spot: it prints every single that is not `isEmpty()`, so "p, p" comes back as "p,p".

For ordering, I want the union to keep the order in which matches are first seen. The group's singles are visited in declaration order, and each single's output is added in the order that single returns it. Swapping `HashSet` for `LinkedHashSet` does that and still removes duplicates. I considered real document order, but merging several lists into document order needs a way to compare two elements' positions in the tree. Nothing in this class offers that, and I do not want to rely on element internals from here. First-seen order is deterministic, cheap and easy to explain, and the comment beside the merge has to say plainly that it is not document order.

For repeats, I need to decide when two singles count as the same. Object identity is too weak, because the parser probably builds a fresh `SelectorSingle` for each comma-separated part. The unformatted text a single prints is a good key: two singles that print identically select identically. I will add a small private static `textOf` helper. It calls the four-argument `stringify` that this file already uses on singles, with an empty retract, format off and a null format char, into a fresh builder. It returns `null` when that call reports it printed nothing. A single without text cannot be compared, so it is always kept, never merged with another.

A second private helper, `distinctSingles`, builds the run list. It skips singles whose `size()` is 0, exactly as the present loop does, and it keeps only the first single for each text. Now that empty singles are dropped up front, the special case inside the loop becomes unnecessary: the final single that runs in place always has nodes, so it always replaces the contents of `elements`. The old comment about an empty final single has to go with that branch, and the index comment now counts the filtered list.

Filtering also creates two short cases worth handling before the merge loop. If every single was empty, nothing can match. The current code reaches the same end by clearing `elements` when the final single is empty, so I clear the list explicitly and return. If exactly one single survives, I delegate to it in place, the same way the existing one-single shortcut does. That case therefore returns whatever a lone selector returns, which is probably its own order rather than anything the group imposes.

That delegation has one subtle effect. If a single's own `executeSelect` can return an element twice, the old union would have folded the copies, while delegation passes them through. The existing `size() == 1` shortcut already trusts a lone single in exactly this way, so a group that reduces to one single now behaves like writing that selector alone. That is the consistency I want.

The outer guards stay as they are. An empty group returns without touching the list. A group with exactly one declared single delegates before the null check. A null or empty input list returns early. Only groups with two or more declared singles reach `distinctSingles`, so the added text work costs nothing on the common one-selector path.

For `stringify`, I keep a `HashSet<String>` of texts already printed. After the existing `isEmpty()` skip, a single whose `textOf` is non-null and already in the set is skipped, so neither its comma nor its text appears. The comparison key is always the unformatted text, but the single is still printed with the caller's `retract`, `format` and `formatChar`. Formatted output therefore looks the same as before for every single that is kept. Singles that print nothing go through the old path unchanged.

Two examples make the difference concrete. Take the group "h1, p" run against a list holding only the body, where the page contains p1, then h1, then p2. Today the result is those three elements in whatever order the hash set yields, and that can change between runs. Afterwards it is always h1, p1, p2: the first single's match first, then the second single's matches in the order that single returned them. Now take "p, p" on the same input. Today both singles run, the union is p1 and p2 in hash order, and `stringify` prints "p,p". Afterwards only one single survives filtering, so it runs once in place and leaves p1, p2 as the single returns them, and the group prints "p".

Callers keep what they rely on. `Selector` still reads `size()` and `get(0)` against the declared singles, which I do not touch, so a parsed "p, p" still counts as two singles there. The analysis code still decides on `isEmpty()` and `add`, which are unchanged. `Style` checks `size()` only. The one visible change in text output is that repeated singles print once, and the task asks for that.

The class header needs new wording, because it currently says only that results are merged without duplicates. It should also say that repeated and empty singles are skipped, that results keep first-found order, and that a repeated single is printed once. `LinkedHashSet` needs an import. `HashSet` stays, because the text sets still use it.

A test should pin down four things. First, "h1, p" returns the first single's matches before the second's, across several runs. Second, "p, p" returns the same elements as "p" alone and prints "p", both unformatted and formatted. Third, "p, p, h1" prints "p,h1" and returns the p elements followed by the h1. Fourth, a group whose singles all have no nodes empties the caller's list.

@@ -1,13 +1,15 @@
 /*
- * Combines several single selectors as a union. Each single filters its own copy of the starting
- * elements, and the results are merged without duplicates and written back into the caller's list.
- * It also prints the singles back as comma-separated text.
+ * Combines several single selectors as a union. Each distinct single filters its own copy of the
+ * starting elements; singles without nodes and singles repeating an earlier one are skipped. The
+ * results are merged without duplicates, in the order they are first found, and written back into
+ * the caller's list. It also prints the singles back as comma-separated text, each repeat once.
  */
 package cc.jalronia.godpen.analysis.css;
 
 import cc.jalronia.godpen.analysis.html.Element;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 /**
@@ -85,26 +87,32 @@
             return;
         }
         if (elements == null || elements.size() == 0) return;
-        HashSet<Element> elementSet = new HashSet<>();
-        // index reaches 0 on the final single, which runs on elements in place. Earlier singles
-        // run on copies, so the input is still intact for the singles that follow.
-        int index = this.selectorSingles.size();
-        for (SelectorSingle selectorSingle : this.selectorSingles) {
+        LinkedList<SelectorSingle> singles = distinctSingles();
+        // Every single was empty, so nothing can match and the caller's list must be emptied.
+        if (singles.isEmpty()) {
+            elements.clear();
+            return;
+        }
+        // Only one single is left after dropping empty and repeated ones, so it filters in place.
+        if (singles.size() == 1) {
+            singles.getFirst().executeSelect(elements);
+            return;
+        }
+        LinkedHashSet<Element> elementSet = new LinkedHashSet<>();
+        // index reaches 0 on the final distinct single, which runs on elements in place. Earlier
+        // singles run on copies, so the input is still intact for the singles that follow. Empty
+        // singles were filtered out, so the final single always replaces the caller's list.
+        int index = singles.size();
+        for (SelectorSingle selectorSingle : singles) {
             index--;
-            if (selectorSingle.size() == 0) {
-                // An empty final single must still empty the caller's list, or the unfiltered
-                // input would remain beside the merged results.
-                if (index == 0) elements.clear();
-                continue;
-            }
             LinkedList<Element> list = index == 0 ? elements : new LinkedList<>(elements);
             selectorSingle.executeSelect(list);
             if (list.size() == 0) continue;
             elementSet.addAll(list);
             list.clear();
         }
-        // elements is empty at this point, so it ends up holding only the union, in HashSet order
-        // rather than document order.
+        // elements is empty at this point, so it ends up holding only the union, in the order the
+        // elements were first found (singles in group order), not document order.
         elements.addAll(elementSet);
         elementSet.clear();
     }
@@ -114,8 +122,12 @@
         if (string == null) return false;
         if (format && formatChar == null) formatChar = '\n';
         boolean valid = false;
+        // Unformatted texts of singles already printed, so a repeated single is printed once.
+        HashSet<String> printed = new HashSet<>();
         for (SelectorSingle selectorSingle : selectorSingles) {
             if (selectorSingle.isEmpty()) continue;
+            String text = textOf(selectorSingle);
+            if (text != null && !printed.add(text)) continue;
             // A comma, plus formatChar when formatting, goes only between printed singles: "a" and
             // "b" give "a,b", or "a,\nb" when formatted.
             if (valid) {
@@ -131,4 +143,33 @@
     public String toString() {
         return stringify();
     }
+
+    /**
+     * 获取需要执行的选择器，跳过没有节点的选择器以及与前面选择器文本相同的重复选择器
+     *
+     * @return 去重后的选择器列表，保持原有顺序
+     */
+    private LinkedList<SelectorSingle> distinctSingles() {
+        LinkedList<SelectorSingle> singles = new LinkedList<>();
+        HashSet<String> texts = new HashSet<>();
+        for (SelectorSingle selectorSingle : this.selectorSingles) {
+            if (selectorSingle.size() == 0) continue;
+            String text = textOf(selectorSingle);
+            // A single that prints nothing cannot be compared by text, so it is always kept.
+            if (text == null || texts.add(text)) singles.add(selectorSingle);
+        }
+        return singles;
+    }
+
+    /**
+     * 获取单个选择器的无格式文本，用于判断两个选择器是否相同
+     *
+     * @param selectorSingle 需要获取文本的单选择器
+     * @return 选择器文本，选择器没有输出任何内容时返回null
+     */
+    private static String textOf(SelectorSingle selectorSingle) {
+        StringBuilder text = new StringBuilder();
+        if (!selectorSingle.stringify(text, "", false, null)) return null;
+        return text.toString();
+    }
 }
